Breathing-focus training does not react to phone calls. If a call comes in mid-session, the track keeps playing under the ringtone and the conversation, and the session can run to completion, scoring 2, while the user is on the phone. The file already has a call-state listener that would pause on ringing or off-hook and resume on idle, but nothing ever registers it. Training should pause when a call rings or is answered and pick up where it stopped once the call ends. A track the user paused by hand must stay paused after the call.

The activity plays the training track through a single MediaPlayer. A button toggles between start and pause, and a Timer feeds position updates to the static handler. Near the bottom there is a private MobliePhoneStateListener. It calls pause() on CALL_STATE_RINGING and CALL_STATE_OFFHOOK and continuePlay() on CALL_STATE_IDLE. The class is never instantiated, and TelephonyManager.listen is never called anywhere in the activity, so calls have no effect on playback at all. Because completion in upUi records score 2 and uploads both the score and the record, a session that keeps running through a call earns full credit the user never really did.

Registering the existing class with the stock listener body would cause its own problems. On registration the framework reports the current call state, which is normally CALL_STATE_IDLE. Each time a call ends, IDLE arrives again, and continuePlay() starts the player whenever the player is non-null. Suppose the user pauses with the button at two minutes and later takes a call. When they hang up, the track would start by itself while the button still reads "开始训练" with tag START_TAG. The button and the player would then disagree. The next press would call player.start() on a track that is already playing, and the user would have to press again to stop it.

So the listener has to remember whether the call itself caused the pause. I am adding a pausedByCall flag next to needStart. The ringing and off-hook branch pauses and sets the flag only when player is non-null and player.isPlaying() is true. The idle branch resumes only when the flag is set, and clears it first. A typical incoming call delivers RINGING and then OFFHOOK. The first callback finds the track playing, pauses it and sets the flag. The second finds it not playing and does nothing, so the flag survives until IDLE. An outgoing call goes straight to OFFHOOK and takes the same path.

I considered reusing needStart as the marker, because pause() already sets it. But needStart also comes from the handler's completion path and from dialogShow, so it cannot tell a call pause from the others. A separate flag keeps the meanings apart. I keep calling pause() rather than player.pause() so that needStart still behaves as it does for every other call to pause().

The button must be able to override a call pause. While a call has paused the track, the button still shows "暂停训练" with tag END_TAG, because the listener does not touch the button. If the user presses it during the call, the pause branch runs, player.pause() does nothing, and the label switches to "开始训练". Without further changes, hanging up would then resume playback against the user's explicit choice. Pressing the start/pause button therefore clears pausedByCall, whichever branch runs. This also covers a user who restarts the track during the call: the flag is cleared, so a later IDLE resumes nothing, and the player is already playing anyway.

Registration goes at the end of onCreate, once dialog_02 is set up. I get TelephonyManager via getSystemService(Context.TELEPHONY_SERVICE) and call listen with LISTEN_CALL_STATE. The result is null-checked because a device without telephony may not provide the service. Call-state callbacks do not read incomingNumber here. Depending on the target SDK the manifest probably needs READ_PHONE_STATE for LISTEN_CALL_STATE, and that still has to be checked.

Unregistering matters for correctness, not only tidiness. myfinish calls player.release() but leaves the player field non-null, and onDestroy only runs later. If a call arrives in that window, the listener's player.isPlaying() on a released player would throw IllegalStateException. A small helper, stopCallListening, calls listen with LISTEN_NONE, drops the listener reference and clears pausedByCall. Because it nulls the reference it is safe to call twice. myfinish calls it right after finish(), alongside the existing player and timer teardown, and onDestroy calls it straight after super.onDestroy(). I am updating the comment in myfinish so that it mentions the listener too.

Some edge cases. A call before the first press finds player null, so nothing changes, and the button still starts the track through play(). A call during the initial download finds the player not yet playing, so no flag is set. When the download callback later starts the player, a call still in progress will not pause it, because RINGING and OFFHOOK have already been delivered. That limitation is acceptable for now. If the user opens the exit dialog during a call and picks cancel, onMyClickCancel calls player.start() as it does today, and the later IDLE then finds the flag set and calls start again. Starting a MediaPlayer that is already playing does nothing, so that is harmless.

Here is one example. The user starts training, and at 90 seconds the phone rings. Today the position keeps advancing through the whole call. With the change, RINGING pauses at 90 s and sets the flag, OFFHOOK does nothing, and IDLE after hang-up resumes from 90 s. In the second example the user pauses at 60 s and then receives a call. Today nothing happens either way. With the change, RINGING sees isPlaying false and sets nothing, and IDLE leaves the track paused at 60 s with the button still reading "开始训练".

A test should pin down a few things. It should check that RINGING followed by IDLE pauses and resumes a playing track. It should check that a user pause before the call survives IDLE, and that pressing the button during a call stops IDLE from resuming. Finally, it should check that no callback reaches the player after myfinish has run.

@@ -75,6 +75,13 @@
 	 * reloading the track, then clears the flag.
 	 */
 	private boolean needStart;
+	/**
+	 * Set when an incoming or active call paused playback, so that only that pause is undone when
+	 * the line goes idle again. Cleared by the start/pause button and when listening stops.
+	 */
+	private boolean pausedByCall;
+	private TelephonyManager telephonyManager;
+	private MobliePhoneStateListener phoneStateListener;
 	private TextView message_title;
 	public static final int RESULT_CODE = 1;
 	/**
@@ -125,6 +132,13 @@
 					}
 				});
 		dialog_02.setCancelable(false);
+		// Listen for call state so training pauses while the phone rings or a call is active.
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			phoneStateListener = new MobliePhoneStateListener();
+			telephonyManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+		}
 	}
 
 	/**
@@ -223,7 +237,9 @@
 		intent.putExtra("score_key", score);
 		setResult(RESULT_CODE, intent);
 		finish();
-		// finish only schedules destruction, so the player and timer are still stopped here.
+		// finish only schedules destruction, so the call listener, the player and the timer are
+		// still stopped here; a call in between must not touch the released player.
+		stopCallListening();
 		if (player != null) {
 			player.pause();
 			player.release();
@@ -250,6 +266,9 @@
 			dialog_02.show();
 			break;
 		case R.id.btn_start:
+			// A press overrides any pause made by a call, so hanging up does not undo the user's
+			// choice.
+			pausedByCall = false;
 			// The tag holds the state: START_TAG means stopped or paused, END_TAG means playing.
 			// The first press has no player yet and goes through play; later presses restart the
 			// same player directly.
@@ -509,6 +528,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopCallListening();
 		// Releasing and nulling the player and cancelling the timer keep either from outliving the
 		// activity, and the null checks elsewhere then skip them.
 		if (player != null) {
@@ -522,7 +542,20 @@
 	}
 
 	/**
-	 * Pauses while a call is ringing or active, and resumes when the line goes idle.
+	 * Stops call-state callbacks; safe to call more than once.
+	 */
+	private void stopCallListening() {
+		if (telephonyManager != null && phoneStateListener != null) {
+			telephonyManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
+		phoneStateListener = null;
+		pausedByCall = false;
+	}
+
+	/**
+	 * Pauses a playing track while a call is ringing or active, and resumes it when the line goes
+	 * idle, but only if the call was what paused it.
 	 */
 	private class MobliePhoneStateListener extends PhoneStateListener {
 
@@ -530,11 +563,19 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:// 空闲
-				continuePlay();
+				// A track paused by the user, or not started yet, stays as it is.
+				if (pausedByCall) {
+					pausedByCall = false;
+					continuePlay();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机
 			case TelephonyManager.CALL_STATE_RINGING:// 响铃
-				pause();
+				// Ringing and off-hook arrive in turn; only the first finds the track playing.
+				if (player != null && player.isPlaying()) {
+					pause();
+					pausedByCall = true;
+				}
 				break;
 			}
 		}
